On devices older than Android 6.0, every badge refresh asks the notification table for all columns of every recent, un-interacted notification, up to the usual cap, only to read how many rows came back. This runs each time notifications change, so it is a hot path. The work of copying whole rows out of SQLite into a cursor is wasted, since nothing but the count is used. The refresh should get the same capped count from the database without loading any notification rows. Badge values, the cap and behaviour on newer Android versions must stay exactly as they are.

On API 23 and above, `updateBadgeCount` counts active status bar notifications and skips group summaries. Below that, it runs `readableDb.query("notification", null, where, null, null, null, null, NotificationLimitManager.MAX_NUMBER_OF_NOTIFICATIONS_STR)`. It then calls `cursor.getCount()` and closes the cursor. A null projection means every column of every matching row, up to the limit. `getCount()` on an SQLite cursor forces the cursor window to be filled. So each refresh copies all of those rows across the native boundary, possibly including large payload columns, and then throws them away. The only thing used is one integer.

This method probably runs on every notification received, opened or dismissed, so the waste repeats often. It is also the path for the oldest and slowest devices. The fix is to let SQLite do the counting and return a single row with a single value.

I need to keep the cap. The current limit means the result is at most the cap, never the full table size. A plain `SELECT COUNT(*) FROM notification WHERE ...` would drop that cap and could return a larger number. So the count wraps a limited subquery: `SELECT COUNT(*) FROM (SELECT 1 FROM notification WHERE <where> LIMIT <max>)`. The inner `SELECT 1` still doesn't read any real columns. The outer count gives the same value that `getCount()` gave.

I considered `DatabaseUtils.queryNumEntries`. It takes a table and a selection but has no limit, so it would change results once more rows than the cap match. Another option is the same `query` call with a one-column projection. That would still build a cursor and fill a window with one row per match. `DatabaseUtils.longForQuery` runs a compiled statement, reads the first column of the first row and closes the statement itself. That also removes the small leak the current code has: if `getCount()` throws, `cursor.close()` is never reached.

The where clause comes from `OneSignalDbHelper.recentUninteractedWithNotificationsWhere()`. It is probably built from the current time, because it selects "recent" rows. So I can't precompute the whole statement once. Only the fixed `SELECT COUNT(*) FROM (SELECT 1 FROM notification` part can become a constant. The rest is built on each call from the where text and `MAX_NUMBER_OF_NOTIFICATIONS_STR`. I read that limit inside the helper, not in a static field. That way loading `BadgeHelper` for `applyBadgeCount` or `isBadgeEnabled` does not also pull in `NotificationLimitManager`.

One edge case: `SQLiteDatabase.query` treats an empty selection as "no WHERE clause". If I always emitted `WHERE ` + where, an empty string would give broken SQL. The helper therefore appends the WHERE part only when the text is non-empty, which matches what `query` did. The current call passes null selection arguments, so the where text has no `?` placeholders. Passing null bind arguments to `longForQuery` is then equivalent. The table name stays the literal `notification`, the same as before.

The rest of the method stays the same. The early return on `isBadgeEnabled` and `OSUtils.areNotificationsEnabled` is unchanged, and so is the M-and-above loop over `getActiveNotifications()`. The final `applyBadgeCount(count, context)` is untouched too. The `Cursor` import loses its only use, so it gives way to `android.database.DatabaseUtils`. I also update the comment above the version check so it says the older path counts inside the database, not by loading rows.

Two examples. Say a pre-M device has three recent, un-interacted rows. Today, three full rows are copied into a cursor window, `getCount()` returns 3 and the badge shows 3. After the change, SQLite returns one row holding 3, and the badge still shows 3. Now say more rows match than `MAX_NUMBER_OF_NOTIFICATIONS_STR` allows. Today the `LIMIT` caps the cursor, and `getCount()` returns the cap. After the change, the inner `LIMIT` caps the subquery, and `COUNT(*)` returns the same cap. The only difference is that no notification columns are fetched. If nothing matches, both paths give 0.

A test should pin the pre-M path against a real database with a known number of matching rows. One case sits below the cap, one sits above the cap (expecting exactly the cap), and one has no matches (expecting zero). The test should assert the value handed to the badger. The existing tests call `updateBadgeCount(null, app)`, which probably runs at API 23 or higher, where the database is never touched. They keep passing unchanged, and their reset of `badgeEnabledState` is still all the static state there is.

@@ -3,7 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +24,9 @@
 
   // -1 until read from the manifest meta-data, then 1 when badges are enabled and 0 when disabled
   public static int badgeEnabledState = -1;
+
+  // Counting happens inside SQLite so no notification rows are copied out into a cursor window.
+  private static final String COUNT_RECENT_SQL_PREFIX = "SELECT COUNT(*) FROM (SELECT 1 FROM notification";
   
   public static boolean isBadgeEnabled(Context context) {
     // The meta-data is read only on the first call; later calls use the cached state.
@@ -52,8 +55,8 @@
 
     int count = 0;
     // From API 23, active status bar notifications are counted, skipping those for which
-    // NotificationLimitManager.isGroupSummary returns true. Older versions count matching rows in
-    // the notification table.
+    // NotificationLimitManager.isGroupSummary returns true. Older versions let the database count
+    // matching rows in the notification table, capped at the same limit, without loading them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
@@ -61,9 +64,7 @@
           count++;
       }
     } else {
-      Cursor cursor = readableDb.query("notification", null, OneSignalDbHelper.recentUninteractedWithNotificationsWhere().toString(), null, null, null, null, NotificationLimitManager.MAX_NUMBER_OF_NOTIFICATIONS_STR);
-      count = cursor.getCount();
-      cursor.close();
+      count = countRecentNotifications(readableDb);
     }
 
     applyBadgeCount(count, context);
@@ -80,4 +81,17 @@
     }
   }
 
+  // Returns the number of recent, un-interacted notifications, capped at
+  // NotificationLimitManager.MAX_NUMBER_OF_NOTIFICATIONS_STR, as a single value computed by SQLite.
+  private static int countRecentNotifications(SQLiteDatabase readableDb) {
+    // The where clause is rebuilt on each call since what counts as recent changes over time.
+    String where = OneSignalDbHelper.recentUninteractedWithNotificationsWhere().toString();
+    StringBuilder sql = new StringBuilder(COUNT_RECENT_SQL_PREFIX);
+    // An empty selection means no WHERE clause, as with SQLiteDatabase.query.
+    if (where.length() > 0)
+      sql.append(" WHERE ").append(where);
+    sql.append(" LIMIT ").append(NotificationLimitManager.MAX_NUMBER_OF_NOTIFICATIONS_STR).append(")");
+    return (int)DatabaseUtils.longForQuery(readableDb, sql.toString(), null);
+  }
+
 }
